A `SystemItemView` row that ends up with the wrong title gives no hint why. If the title attribute is missing, or is a literal string rather than a string resource, the row silently falls back to `app_name`. `setTitle` also accepts null or blank text without comment, leaving a row with no readable label. Please make these cases traceable in logcat. Each message should identify the row and say what happened. A literal title that gets ignored and a blank `setTitle` deserve a warning, while a missing attribute is only informational. What the rows display must not change.

The title is read with `typedArray.getResourceId(1, R.string.app_name)`. That call returns the same fallback in two different situations: the attribute is absent, or it holds a literal string, which has no resource id. The comment above the call already admits both cases, but nothing at runtime does. Someone who sees the app name in a settings row has to guess which of the two happened, and in which row.

`setTitle` has a similar gap. It takes a `String?` and assigns it straight to `titleView.text`, so null or a string of spaces wipes a good label without a trace. The mistake is then probably in the caller, which may have computed the title from something that was not ready. By the time anyone looks at the screen, the earlier text is gone as well.

To detect the fallback, I ask for the same index again with a default of 0 and compare the result with 0. Comparing `title` with `R.string.app_name` looks simpler, but it would also flag a layout that deliberately uses `app_name` as its title. Zero is never a valid resource id, so it separates a real reference from a fallback. The existing read keeps its default, so the value of `title` is unchanged. Both the check and the values passed to the report have to be read before `typedArray.recycle()`, so the block sits directly after the title read.

The two fallback cases need different levels. A literal string is a layout mistake, because the author wrote text that is ignored, so it gets `Log.w` with that text quoted. A missing attribute may be perfectly intentional, since the row can be created in code or filled by `setTitle` later, so it gets `Log.i`. `hasValue(1)` tells the two apart. Throwing an exception, or starting to honour literal titles, would go beyond diagnostics and alter what existing layouts get, so I leave the fallback itself alone.

A message is only useful if it points at one row, because a settings screen holds several. `SettingActivity` looks its rows up by ids such as `setting_cache_clearing`, so the id's entry name is the natural label. The `View` constructor has already read the id from the attributes by the time `init` runs, which means the label works there too. A row without an id is described as such. An id generated at runtime has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hex. A diagnostic must not be able to crash the view.

Take the row `setting_cache_clearing` with the literal title "Clear cache" in its layout. Today `title` becomes `R.string.app_name` and nothing is logged. With the change `title` is still `R.string.app_name`, but `getResourceId(1, 0)` returns 0 and `hasValue(1)` is true, so logcat shows a warning reading `row setting_cache_clearing: title "Clear cache" is not a string resource, showing app_name`. If the title is a normal string reference, the second read returns its non-zero id and nothing is logged.

For `setTitle`, suppose the same row shows "Clear cache" and a caller passes null. At present the text simply disappears. Afterwards it still disappears, but a warning first says that `setTitle` got null and quotes "Clear cache" as the text being replaced. The check has to come before the assignment, otherwise the old text would already be lost. A blank string is worded differently from null, because the two usually point to different faults in the caller. Any title with visible characters takes the same path as before and logs nothing.

I use the platform `Log`, which needs no new dependency, with one tag for filtering. A test should pin down that a literal title yields a warning naming the row, that a missing one yields only an info message, and that a string reference yields neither. It should also check that `setTitle(null)` and `setTitle("  ")` each warn and still apply the value they were given, and that a row with a runtime-generated id is described without an exception.

@@ -6,8 +6,10 @@
 package com.client.tarot.android.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,9 @@
         // Index 1 is read as a string resource id and falls back to app_name when unset. A literal
         // string in XML has no resource id, so it also falls back.
         val title = typedArray.getResourceId(1, R.string.app_name)
+        if (typedArray.getResourceId(1, 0) == 0) {
+            reportTitleFallback(typedArray.hasValue(1), typedArray.getString(1))
+        }
         val subtitle = typedArray.getString(0)
         val isMoreIconAvailable = typedArray.getBoolean(2, true)
         typedArray.recycle()
@@ -55,6 +60,10 @@
     }
 
     fun setTitle(title: String?) {
+        if (title.isNullOrBlank()) {
+            val given = if (title == null) "null" else "a blank string"
+            Log.w(TAG, "${describeRow()}: setTitle got $given, replacing \"${titleView.text}\"")
+        }
         titleView.text = title
     }
 
@@ -66,4 +75,34 @@
         moreIcon.setVisible(showMoreIcon)
             ifShowMoreIcon = showMoreIcon
     }
+
+    /**
+     * Reports why the title attribute was not used. A missing attribute is only informational,
+     * because setTitle may still fill the row. A literal string is a layout mistake, as its text
+     * is ignored.
+     */
+    private fun reportTitleFallback(hasTitle: Boolean, literal: String?) {
+        if (hasTitle) {
+            Log.w(TAG, "${describeRow()}: title \"$literal\" is not a string resource, showing app_name")
+        } else {
+            Log.i(TAG, "${describeRow()}: no title attribute, showing app_name until setTitle")
+        }
+    }
+
+    /** Names the row by its view id, so that a log line can be matched to a row on the screen. */
+    private fun describeRow(): String {
+        if (id == View.NO_ID) {
+            return "row without id"
+        }
+        return try {
+            "row " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "row #" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SystemItemView"
+    }
 }
